Adding music to a video that has no sound of its own fails every time. The editor always asks ffmpeg to mix the video's audio track with the music. A silent clip, such as a screen recording or a camera file with the microphone off, has no such track, so ffmpeg exits with an error and the caller only gets a failure. Such clips should come out with the music alone at the chosen music volume, lasting exactly as long as the video. Videos that do have sound should be mixed as they are today, and progress should still be reported.

Today `music` builds one fixed ffmpeg argument list before the worker thread starts. Its filter graph is `[0:a][1:a]amix=inputs=2:duration=first:normalize=0:weights=...`, mapped together with `0:v` and written with `-c:v copy`. The label `[0:a]` names the audio of the first input. If the video file has no audio stream, ffmpeg cannot connect that label. It stops before writing anything and exits with a non-zero code, so the thread calls `listener.onFailure()`. Silent source clips are common, and the user just sees the edit fail.

The cause is that the argument list is fixed before anything is known about the input. To choose the right filter graph, the editor has to learn first whether input 0 carries sound. The only tool the file already runs is the ffmpeg executable itself. Given just `-nostdin -i videoin` and no output, ffmpeg prints what it finds in the file, including the `Duration:` line and one `Stream #0:n...: Audio:` line per audio stream, and then exits with an error because no output was named. That exit code is expected and I ignore it. I read the output to the end before `waitFor`, as the main loop already does, so the child can never block on a full pipe.

I detect sound with a new static pattern, `Stream #0:\d+\S*: Audio:`. The `\S*` takes up stream decorations such as `[0x2]` or `(und)` and backtracks so that `: Audio:` still matches. `Stream #0:1(und): Audio: aac` matches, and so does `Stream #0:0: Audio:`. `Stream #0:0(und): Video: h264` does not. The probe has only one input, so `#0` is always the video, and I do not need to tell inputs apart.

I also pick up the duration in the same probe pass, with the existing `DURATION` pattern and `seconds`. Because the probe has a single input, its first `Duration:` line is the video's. `duration` is therefore usually known before the real run starts. I keep the existing `duration == 0` check in the main loop as a fallback and adjust its comment to say so. When the duration is printed as `N/A`, neither pass matches, `duration` stays 0 and no intermediate progress is sent. That is the same as today.

For a silent video the graph becomes `[1:a]volume=<audioVolume>,apad[a]`, with the same `-map 0:v -map [a] -c:v copy`, plus `-shortest`. I did consider a plain `-shortest` without `apad`. It would cut the video short whenever the music is shorter than the clip, which breaks the promise that the output lasts as long as the video. I also considered `atrim=duration=` using the probed duration. That depends on the probe having found a duration, and it leaves a short music track short. With `apad` the music becomes endless, padded with silence, so `-shortest` always ends the output at the video's end. `videoVolume` does not apply when there is no video sound, so that branch ignores it. When the video has sound, the argument list is exactly the one built today.

Since the command now depends on the probe, it is built inside `run()` instead of before the thread starts. The anonymous `Runnable` then reads `videoin`, `audioin`, `output` and both volumes, so those parameters become `final`, matching how `listener` is already declared. Adding `final` to parameters does not change the signature for callers. The activity that calls `music` with `path, audioPath, videoPath, volume1, volume2` and a listener compiles and behaves as before. The only difference is that silent videos now succeed. The javadoc gets a sentence for the silent case, and the comment explaining `duration=first` moves with the mix command.

Example one: a 4-second video with an AAC track. The probe finds `Duration: 00:00:04.00` and the audio stream line, so `duration` is 4.0 and `videoHasAudio` is true. The command is identical to the present one. A progress line with `time=00:00:01.00` still reports 0.25, and exit code 0 still reports 1 and then `onSuccess`. Example two: the same video with no audio stream, music 2 seconds long, `audioVolume` 0.8. Today ffmpeg fails on `[0:a]` and `onFailure` is called. Under the new lines the filter is `[1:a]volume=0.8,apad[a]`. The output is 4 seconds long, with 2 seconds of music and 2 of silence, and progress runs from 0.25 at one second up to the final 1.

Errors keep their present path. If the ffmpeg binary cannot be started, the probe's `start()` throws `IOException` instead of the main run's, and the thread reports `onFailure` as before. An interrupt during `probe.waitFor()` goes through the same catch. If the video file is unreadable, the probe sees no audio line and the main run then fails on the bad input, which also ends in `onFailure`.

A test should run `music` on a silent clip and check three things: the listener reaches `onSuccess`, the output has an audio stream, and its duration equals the video's, whether the music is shorter or longer than the clip. A second case with a sound-bearing clip should check that the mix still succeeds and lasts as long as the video's audio. Unit checks on the new pattern should cover `(und)`, `[0x2]` and bare stream labels, and confirm that a Video stream line does not match.

@@ -20,34 +20,65 @@
 
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
+    // An audio stream of input 0, as in "Stream #0:1(und): Audio: aac".
+    private static final Pattern AUDIO_STREAM = Pattern.compile("Stream #0:\\d+\\S*: Audio:");
 
     public EpEditor(Context context) {
     }
 
     /**
      * Writes videoin's picture to output with its own sound at videoVolume mixed with audioin at
-     * audioVolume, for the length of the video.
+     * audioVolume, for the length of the video. A video without sound gets audioin alone at
+     * audioVolume, padded with silence or cut to the length of the video.
      */
-    public void music(String videoin, String audioin, String output, float videoVolume, float audioVolume,
-                      final OnEditorListener listener) {
-        // duration=first cuts the mix to the length of the video's audio, normalize=0 keeps the
-        // weights as given, and -c:v copy passes the picture through without re-encoding.
-        final String[] command = {"ffmpeg", "-nostdin", "-y", "-i", videoin, "-i", audioin, "-filter_complex",
-                "[0:a][1:a]amix=inputs=2:duration=first:normalize=0:weights=" + videoVolume + " " + audioVolume + "[a]",
-                "-map", "0:v", "-map", "[a]", "-c:v", "copy", output};
+    public void music(final String videoin, final String audioin, final String output, final float videoVolume,
+                      final float audioVolume, final OnEditorListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Given only an input, ffmpeg prints what it finds in the file and exits with
+                    // an error, which is expected here.
+                    Process probe = new ProcessBuilder("ffmpeg", "-nostdin", "-i", videoin)
+                            .redirectErrorStream(true).start();
+                    Scanner info = new Scanner(probe.getInputStream()).useDelimiter("[\r\n]+");
+                    float duration = 0;
+                    boolean videoHasAudio = false;
+                    while (info.hasNext()) {
+                        String line = info.next();
+                        Matcher m = DURATION.matcher(line);
+                        if (duration == 0 && m.find()) {
+                            duration = seconds(m);
+                        }
+                        if (AUDIO_STREAM.matcher(line).find()) {
+                            videoHasAudio = true;
+                        }
+                    }
+                    probe.waitFor();
+                    String[] command;
+                    if (videoHasAudio) {
+                        // duration=first cuts the mix to the length of the video's audio, normalize=0
+                        // keeps the weights as given, and -c:v copy passes the picture through without
+                        // re-encoding.
+                        command = new String[]{"ffmpeg", "-nostdin", "-y", "-i", videoin, "-i", audioin,
+                                "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first:normalize=0:weights="
+                                + videoVolume + " " + audioVolume + "[a]",
+                                "-map", "0:v", "-map", "[a]", "-c:v", "copy", output};
+                    } else {
+                        // apad makes the music endless with silence, so -shortest ends the output
+                        // with the video.
+                        command = new String[]{"ffmpeg", "-nostdin", "-y", "-i", videoin, "-i", audioin,
+                                "-filter_complex", "[1:a]volume=" + audioVolume + ",apad[a]",
+                                "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-shortest", output};
+                    }
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
                     // ffmpeg ends its progress lines with \r
                     Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
-                    float duration = 0;
                     while (scanner.hasNext()) {
                         String line = scanner.next();
                         Matcher m = DURATION.matcher(line);
-                        // Only the first Duration line counts, and it belongs to input 0, the
-                        // video.
+                        // The probe normally found the duration already; otherwise only the first
+                        // Duration line counts, and it belongs to input 0, the video.
                         if (duration == 0 && m.find()) {
                             duration = seconds(m);
                         }
